Saved conversation resumes get an expiry time three days after they are created, but nothing ever honours it. An expired resume is still handed back as if it were current, so a player can resume a conversation long after its intended lifetime. Expired rows are never removed, so the table only grows. Saving over an expired resume only replaces its text and leaves the old expiry in place. Expired resumes should be treated as absent and should be removable in bulk, for all players or for one player. Saving after expiry should start a fresh lifetime, and callers should be able to ask whether a live resume exists.

Today a resume row is written by `savePlayerSession` and read by `getPlayerSession`. When no row exists for the player and character, `savePlayerSession` creates one with `setCreatedAt(requestedAt)` and `setExpiresAt(parseTimeLimit("3 days", requestedAt))`. That is the only place the expiry is touched. The read side queries on `playerUUID` and `characterId` alone and returns `getResume()` from whatever row it finds. The expiry is stored and then ignored, so "3 days" has no effect on behaviour.

A second gap follows from that. When a row already exists, the method only calls `setResume(session)` and `update`, and its comment says so: the expiry is not extended. Once the read side starts respecting expiry, that branch would quietly keep a row expired forever. A player whose resume lapsed would save a new summary into a dead row and never see it again. So the write path has to change together with the read path, not on its own.

A worked example makes the present behaviour concrete. Say a resume is first saved at requestedAt = 1,000,000 ms. `parseTimeLimit` gives 1,000,000 + 3 × 86,400,000 = 260,200,000. A lookup at 300,000,000 ms still returns the saved text, although the row expired 39,800,000 ms earlier. A save at that moment replaces the text and leaves expiresAt at 260,200,000.

For the read side, I want the database to do the filtering instead of loading the row and comparing afterwards. I add a third condition to the existing query: `gt("expiresAt", now)`. A row is live only while its expiry lies strictly in the future. That matches how the cooldown map is treated, where an entry lapses once `System.currentTimeMillis` reaches its value. I put this query in one static helper, `findActiveSession`, so the read path, the write path and a new existence check cannot drift apart.

The column name is an assumption I have to state. The existing queries use the field names `playerUUID` and `characterId` directly as column names, and the setter is `setExpiresAt`, so the column is probably `expiresAt`. This still has to be checked against the entity mapping. I keep the name in one constant, `EXPIRES_AT_COLUMN`, so a mismatch can be fixed in one place.

For the write path I see two options. The first is to look up any row, expired or not, and then decide whether to refresh it. That needs to read the stored expiry, and nothing in this class reads it today, so I would rather not depend on a getter. The second is to delete the expired row for this player and character first, then run the live-only lookup. If a live row exists, it gets the same text-only update as today. If not, the existing "new row" branch builds a fresh row with a new creation time and a new three-day expiry. I take the second option. Expired rows are worthless once the read side ignores them, and deleting them keeps the table tidy as a side effect.

One consequence is the order of operations. `requestedAt` is now computed before the lookup, because the delete and the lookup both need the same "now". The character-not-loaded early return still comes after the lookup. In that case an expired row may already have been deleted and nothing new is written. I accept that, because that row could never be served again anyway.

The delete logic lives in a second static helper, `deleteExpiredSessions`. It builds a `DeleteBuilder` with `le("expiresAt", now)`, which is exactly the complement of the read filter, so every row is either live or deletable and never both. A null player id or character id drops that condition. With both null the helper purges expired rows for everyone, and with only the character null it purges them for one player. ORMLite's `Where` accumulates clauses when `and()` is called on the same instance, so chaining the optional conditions onto the stored `where` works. The helper declares `SQLException`, which is what the builder methods throw, and that needs a `java.sql` import along with the two `com.j256.ormlite.stmt` imports.

Public bulk removal comes in two overloads of `purgeExpiredSessions`: one without arguments for all players, and one taking a `UUID` for a single player. Both run on the common pool like `hasLimits` and `increaseLimitUsage`, because a full-table delete should not block a server thread. Both complete with the number of deleted rows. Following the file's convention of neutral results, a failure is logged through `ConsoleUtils` the same way the session methods already do, and the future completes with 0 instead of exceptionally.

The existing comment on `getPlayerSession` already admits that callers cannot tell "no row" from "query failed". With expiry in play there is now a third reason for an empty string. So I add `hasPlayerSession`, an asynchronous check that completes true only when a live row exists, built on the same `findActiveSession` helper. It does not resolve the failure ambiguity, because it also completes false on failure, consistent with `hasLimits`. It does let a caller ask about liveness without fetching and inspecting text. `retrievePlayerSession` keeps its signature and still returns a `String`. What it returns for expired rows changes, which is the point of the task.

Two things stay untouched: the stored format and the lifetime itself. The literal "3 days" moves into a constant, `RESUME_LIFETIME`, and still goes through `parseTimeLimit`. Rows are written with the same fields, and the expiry arithmetic is the same. The comments that become false are rewritten: the class header, the comment on `getPlayerSession` and the comment on `savePlayerSession`, which must now say that an expired row is replaced rather than updated.

There are a few edge cases. A lookup at exactly expiresAt, say 260,200,000 in the example, fails `gt` and passes `le`, so the row counts as expired and is purgeable, with no gap or overlap. If `RESUME_LIFETIME` were ever changed to an unknown unit, `parseTimeLimit` would return 0 and a freshly saved row would be expired at birth. The constant names a unit the parser handles, and its comment warns about this. A row with a NULL expiry fails both `>` and `<=` in SQL, so it would be neither served nor purged. Every row this class creates has an expiry set, so I do not widen the filters for that case.

Rerunning the example under the new code gives the following. A lookup at 300,000,000 ms returns an empty string, and `hasPlayerSession` completes false. A save at 300,000,000 ms first deletes the row, since 260,200,000 ≤ 300,000,000. It then finds nothing live and creates a new row with createdAt 300,000,000 and expiresAt 300,000,000 + 259,200,000 = 559,200,000. A lookup at 400,000,000 ms returns the new text. A save at 400,000,000 ms updates that row's text and leaves expiresAt at 559,200,000, as before.

Tests should pin down the following against an in-memory database:
- A row with expiresAt in the past yields an empty string and a false `hasPlayerSession`.
- A row expiring exactly at "now" counts as expired.
- Saving over an expired row produces a row with a new expiry three days past the save time.
- Saving over a live row keeps its original expiry.
- `purgeExpiredSessions()` deletes only expired rows and reports their count.
- The per-player overload leaves other players' expired rows alone.

@@ -5,14 +5,18 @@
  * builds a DAO, and looks up the row matching the player and character id. The source is closed
  * when the method is done. Failures are printed and turned into neutral results (empty string,
  * false, null or no change) rather than thrown. Methods returning CompletableFutures run on the
- * common pool; the rest block the calling thread.
+ * common pool; the rest block the calling thread. Saved resumes carry an expiry time: rows whose
+ * expiry has been reached are never returned, are replaced on the next save and can be purged.
  */
 package me.aida.gpttalk.manager;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,17 @@
      */
     private final ConcurrentHashMap<UUID, Long> playerCooldown = new ConcurrentHashMap<>();
     
+    /**
+     * Column holding the absolute expiry time, in milliseconds, of a saved resume.
+     */
+    private static final String EXPIRES_AT_COLUMN = "expiresAt";
+    
+    /**
+     * Lifetime given to a newly created resume; must use a unit parseTimeLimit understands, or
+     * the row would be expired as soon as it is written.
+     */
+    private static final String RESUME_LIFETIME = "3 days";
+    
     public PlayerManager(final GPTTalk plugin) {
         super(plugin);
     }
@@ -82,15 +97,16 @@
     }
     
     /**
-     * Returns an empty string both when no resume row exists and when the query fails, so callers
-     * cannot tell the two apart.
+     * Returns an empty string when no unexpired resume row exists and when the query fails, so
+     * callers cannot tell the two apart. A row counts as expired once the current time reaches
+     * its expiry.
      */
     private String getPlayerSession(final UUID playerId, final String characterId) {
         try (final ConnectionSource source = DataStorage.getConnectionSource()) {
             final Dao<PlayerResumes, Long> playerStorageDao =
                     DaoManager.createDao(source, PlayerResumes.class);
-            final PlayerResumes playerResumes = playerStorageDao.queryBuilder().where()
-                    .eq("playerUUID", playerId).and().eq("characterId", characterId).queryForFirst();
+            final PlayerResumes playerResumes = findActiveSession(playerStorageDao, playerId,
+                    characterId, System.currentTimeMillis());
             if (playerResumes == null) {
                 return "";
             }
@@ -104,6 +120,68 @@
     
     public String retrievePlayerSession(final UUID playerId, final String characterId) {
         return getPlayerSession(playerId, characterId);
+    }
+    
+    /**
+     * Runs the lookup asynchronously; the future completes true only when an unexpired resume row
+     * exists, and false when none exists or the database call fails.
+     */
+    public CompletableFuture<Boolean> hasPlayerSession(final UUID playerId,
+                                                       final String characterId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (final ConnectionSource source = DataStorage.getConnectionSource()) {
+                final Dao<PlayerResumes, Long> playerStorageDao =
+                        DaoManager.createDao(source, PlayerResumes.class);
+                return findActiveSession(playerStorageDao, playerId, characterId,
+                        System.currentTimeMillis()) != null;
+            } catch (final Exception e) {
+                ConsoleUtils.log("&cFailed to check player session: " + e.getMessage());
+                e.printStackTrace();
+            }
+            return false;
+        });
+    }
+    
+    /**
+     * Deletes every saved resume, for all players, whose expiry time has been reached. The future
+     * completes with the number of deleted rows, or 0 when the database call fails.
+     */
+    public CompletableFuture<Integer> purgeExpiredSessions() {
+        return purgeExpiredSessionsAsync(null);
+    }
+    
+    /**
+     * Deletes the given player's saved resumes, for every character, whose expiry time has been
+     * reached. The future completes with the number of deleted rows, or 0 on failure.
+     */
+    public CompletableFuture<Integer> purgeExpiredSessions(final UUID playerId) {
+        return purgeExpiredSessionsAsync(playerId);
+    }
+    
+    private CompletableFuture<Integer> purgeExpiredSessionsAsync(@Nullable final UUID playerId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (final ConnectionSource source = DataStorage.getConnectionSource()) {
+                final Dao<PlayerResumes, Long> playerStorageDao =
+                        DaoManager.createDao(source, PlayerResumes.class);
+                return deleteExpiredSessions(playerStorageDao, playerId, null,
+                        System.currentTimeMillis());
+            } catch (final Exception e) {
+                ConsoleUtils.log("&cFailed to purge expired player sessions: " + e.getMessage());
+                e.printStackTrace();
+            }
+            return 0;
+        });
+    }
+    
+    /**
+     * Finds the resume row for the player and character whose expiry lies strictly after now.
+     */
+    @Nullable
+    private static PlayerResumes findActiveSession(final Dao<PlayerResumes, Long> playerStorageDao,
+                                                   final UUID playerId, final String characterId,
+                                                   final long now) throws SQLException {
+        return playerStorageDao.queryBuilder().where().eq("playerUUID", playerId).and()
+                .eq("characterId", characterId).and().gt(EXPIRES_AT_COLUMN, now).queryForFirst();
     }
     
     /**
@@ -200,17 +278,21 @@
     }
     
     /**
-     * New rows get a creation time and an expiry three days later; an existing row only has its
-     * resume text replaced, so its expiry is not extended.
+     * New rows get a creation time and an expiry three days later; an existing unexpired row only
+     * has its resume text replaced, so its expiry is not extended. An expired row is deleted first
+     * and the session is saved as a new row with a fresh lifetime.
      */
     public void savePlayerSession(final UUID playerId, final String characterId,
                                   final String session) {
         try (final ConnectionSource source = DataStorage.getConnectionSource()) {
             final Dao<PlayerResumes, Long> playerStorageDao =
                     DaoManager.createDao(source, PlayerResumes.class);
-            PlayerResumes playerResumes = playerStorageDao.queryBuilder().where()
-                    .eq("playerUUID", playerId).and().eq("characterId", characterId).queryForFirst();
             final Long requestedAt = System.currentTimeMillis();
+            // Clearing the expired row first means the lookup only finds a live resume, so a save
+            // after expiry starts over instead of writing into a row that is never read again.
+            deleteExpiredSessions(playerStorageDao, playerId, characterId, requestedAt);
+            PlayerResumes playerResumes =
+                    findActiveSession(playerStorageDao, playerId, characterId, requestedAt);
             if (playerResumes == null) {
                 playerResumes = new PlayerResumes();
                 playerResumes.setPlayerUUID(playerId);
@@ -223,8 +305,7 @@
                 if (character == null) {
                     return;
                 }
-                final String limit = "3 days";
-                final long limitTime = parseTimeLimit(limit, requestedAt);
+                final long limitTime = parseTimeLimit(RESUME_LIFETIME, requestedAt);
                 playerResumes.setExpiresAt(limitTime);
                 playerStorageDao.createOrUpdate(playerResumes);
                 return;
@@ -235,6 +316,26 @@
             ConsoleUtils.log("&cFailed to save player session: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Deletes resume rows whose expiry is at or before now, the exact complement of
+     * findActiveSession. A null player or character id drops that condition, widening the delete
+     * to every player or every character.
+     */
+    private static int deleteExpiredSessions(final Dao<PlayerResumes, Long> playerStorageDao,
+                                             @Nullable final UUID playerId,
+                                             @Nullable final String characterId,
+                                             final long now) throws SQLException {
+        final DeleteBuilder<PlayerResumes, Long> deleteBuilder = playerStorageDao.deleteBuilder();
+        final Where<PlayerResumes, Long> where = deleteBuilder.where().le(EXPIRES_AT_COLUMN, now);
+        if (playerId != null) {
+            where.and().eq("playerUUID", playerId);
+        }
+        if (characterId != null) {
+            where.and().eq("characterId", characterId);
+        }
+        return deleteBuilder.delete();
     }
     
     // Parses limits like "3 days" into an absolute timestamp; unknown units yield 0.
